The action's invoke method keeps several names for each stored value. It copies the fields into locals at the top, and the paging branch then reads three of them again under new names and changes its own copy of the count. This makes it hard to tell which count the task gets and which the index gets. Each value should have one name throughout, with behaviour unchanged.

At the top of invoke, six fields are copied into locals. Four copies have the same name as their field, so they only shadow it; the other two rename state to mutableState and count to i6. Case 1 then ignores three of those copies and reads this.state, this.second and this.count afresh as pageState, items and i7. The same count is therefore i6 in one branch and i7 in another, and i7 stops meaning the count halfway through, because it is decremented or overwritten before being stored.

That reuse is the part most likely to mislead. The task must get the count as it was, while the int state gets the index one step back. Today that holds only because the task is constructed before i7 changes; a line moved the wrong way would quietly alter what the task receives. I want the count never reassigned and the stepped-back index held in a variable of its own, so that the order of those lines no longer carries the meaning.

The smaller option is to keep the locals at the top and have case 1 use them. That removes the second reads but leaves mutableState and i6 as aliases and four locals hiding fields. Using the fields directly is simpler, and the casts stay in each branch, where they say what a field holds for that kind. I keep unit, since all the branches return it, and the list in case 1 keeps a local because it is needed both for the task and for its size. Splitting the branches into separate methods would move more code without making the names any clearer.

The index rule becomes a single conditional expression. With count 3, the present code hands 3 to the task, lowers i7 to 2 and stores 2; the new code hands over count, still 3, and stores 3 - 1, which is 2. With count 0 and five items, both store 4, and with count 0 and an empty list both store -1. That last value looks odd, but the existing comment records it, so I leave it alone. A negative count also takes the size branch in both forms, because the test remains greater than zero.

Reading fields at the point of use instead of up front matters only if something reassigns them during the call. They are probably set once at construction, which is worth confirming. The bot settings section builds this action through its constructor, and nothing about construction changes. A test should pin the paging branch for counts 3 and 0 with five items and for 0 with none, checking the stored index and that the task still receives the starting count. It should also check that the reset branch puts count into the first int state and 0 into the second.

@@ -47,20 +47,14 @@
 
     @Override
     public final Object invoke() {
-        Q0.X_2 mutableState = this.state;
-        Object second = this.second;
-        int i6 = this.count;
         Unit unit = Unit.INSTANCE;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object first = this.first;
         switch (this.kind) {
             case 0: {
                 SourceAttachments attachments = (SourceAttachments) first;
                 List list = (List) second;
                 // Every string gets the same count, and existing entries are overwritten.
                 for (String str : (List<String>) list) {
-                    Integer value = i6;
+                    Integer value = count;
                     attachments.counts.put(str, value);
                 }
                 Q0.e0_2 current = Session.current;
@@ -68,38 +62,30 @@
                 Session.saveRoom((Context) third, chatRoom.id, list);
                 // After the room is saved, the state is replaced with h5.E_2.e of its current set
                 // and the list.
-                mutableState.setValue(h5.E_2.e((Set) mutableState.getValue(), list));
+                state.setValue(h5.E_2.e((Set) state.getValue(), list));
                 return unit;
             }
             case 1: {
-                Q0.X_2 pageState = this.state;
-                Object items = this.second;
-                EventFlow eventFlow = (EventFlow) third;
-                int i7 = this.count;
-                PagingTask task = new PagingTask(eventFlow, pageState, (List) items, i7, null);
+                List items = (List) second;
+                PagingTask task = new PagingTask((EventFlow) third, state, items, count, null);
                 // The task receives the original count; the index change below is applied to the
                 // int state after the launch, not to the task.
                 F5.G_2.C((F5.D_2) first, null, null, task, 3);
-                // Step back one page, wrapping to the last one.
-                if (i7 > 0) {
-                    // For example, count 3 stores 2; count 0 stores 4 with five items and -1 with
-                    // an empty list.
-                    i7--;
-                } else {
-                    i7 = ((List) items).size() - 1;
-                }
-                ((Q0.d0_2) fourth).i(i7);
+                // Step back one page, wrapping to the last one. For example, count 3 stores 2;
+                // count 0 stores 4 with five items and -1 with an empty list.
+                int previous = count > 0 ? count - 1 : items.size() - 1;
+                ((Q0.d0_2) fourth).i(previous);
                 return unit;
             }
             default:
-                ((Q0.d0_2) first).i(i6);
+                ((Q0.d0_2) first).i(count);
                 ((Q0.d0_2) second).i(0);
                 // The second int resets to 0, and the long state gets today's epoch day from the
                 // system clock in the default time zone.
                 long epochDay = LocalDate.now().toEpochDay();
                 ((Q0.e0_2) third).i(epochDay);
                 Boolean value = Boolean.TRUE;
-                mutableState.setValue(value);
+                state.setValue(value);
                 ((Q0.X_2) fourth).setValue(value);
                 return unit;
         }
